On the VIP payment screen, a payment method the user has already picked can be switched back when the balance finishes loading, and a payment reply can then be handled as the wrong method. The user's choice must hold, and each reply must follow the method it was requested with.

The balance loads asynchronously, and its success callback always ends in a performClick: on llVipAlipay when the balance is below payMoney, on llVipBalance otherwise. That click goes through onViewClicked and changes paymentCode as a tap would. Nothing asks whether the user has picked a row in the meantime, so on a slow connection the late reply overrides a deliberate choice. vipPay has a related weakness: it sends paymentCode with the request but reads the field again when the reply arrives, and by then the value may have changed.

Take a payMoney of 398, which VIPGiftActivity passes, and a user who taps WeChat before the balance arrives. With a balance of 500.00, the present lines click the balance row and paymentCode becomes balancePaymentPlugin. If the pay request is already out with weixinMobilePaymentPlugin, its reply falls into the else branch and calls paySuccess without WeChat ever opening. With a balance of 100.00, the selection jumps to Alipay instead. Under the new lines the WeChat choice stands in both cases, while the tag, the 余额不足 text and the displayed balance are still set as before.

I don't need a separate flag for a user tap. paymentCode starts on the balance option, so any other value when the balance arrives means another row was picked. If it still holds the balance option, the click happens as it does today: 500.00 selects balance, 100.00 moves to Alipay. That second move is also right for someone who tapped the balance row early, because that row can't cover the amount. This move can still happen while a pay request is in flight, so vipPay also has to copy the code into a final local and use that copy both for the request and for choosing the branch. Disabling the rows until the balance loads would avoid the overlap, but it would block Alipay and WeChat for no reason, and a failed balance request would need its own handling.

The file's header comment says the balance load clicks the starting option, so it needs the new condition too. A test should deliver the balance reply after a WeChat tap, once with enough balance and once with too little, and check that the selection stays. It should also cover both amounts with no tap. A last case should change the selection between the pay request and its reply, and check that the reply follows the code that was sent. Whether the transparent overlay blocks row taps during a request still has to be checked, but with the local copy the result doesn't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a VIP amount by account balance, Alipay or WeChat Pay, then moves the app on
  * to the next screen. payMoney and type come from the bundle. init loads the balance, which
- * decides whether the balance row may be chosen and clicks the starting option. The pay button
+ * decides whether the balance row may be chosen and clicks the starting option, unless the user
+ * has picked Alipay or WeChat Pay by then. The pay button
  * sends the amount and the chosen paymentCode to vipExcharge. The reply goes to the inherited
  * alipay or wechatPay methods, or, for balance, is treated as paid at once. Success and failure
  * both show a toast, and after 2.5 seconds they close the purchase screens and open the next one.
@@ -161,16 +162,22 @@
                 .subscribe(new RequestCallBack<BalanceDetailDto>() {
                     @Override
                     public void success(BalanceDetailDto data) {
-                        //如果用户余额小于订单总额，则选择支付方式为支付宝
+                        // False when the user picked another row before this reply; keep that choice.
+                        boolean balanceSelected = paymentCode.equals("balancePaymentPlugin");
+                        //如果用户余额小于订单总额，且当前为余额支付，则选择支付方式为支付宝
                         if (BigDecimalUtil.compareTo(Double.parseDouble(data.getYueE()), payMoney) == -1) {
                             llVipBalance.setTag(false);
                             tvBalanceText.setText("余额不足");
                             // performClick runs onViewClicked, so the selection icons and
                             // paymentCode update just as they do for a tap.
-                            llVipAlipay.performClick();
+                            if (balanceSelected) {
+                                llVipAlipay.performClick();
+                            }
                         } else {
                             llVipBalance.setTag(true);
-                            llVipBalance.performClick();
+                            if (balanceSelected) {
+                                llVipBalance.performClick();
+                            }
                         }
                         tvVipBalance.setText(data.getYueE());
                     }
@@ -188,18 +195,20 @@
     private void vipPay() {
         // The loading overlay stays up until either callback calls showContent.
         tipLayout.showLoadingTransparent();
+        // The selection may change before the reply arrives, so the reply uses the code sent here.
+        final String requestCode = paymentCode;
         Http.http.createApi(UserApi.class)
-                .vipExcharge(payMoney + "", paymentCode)
+                .vipExcharge(payMoney + "", requestCode)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<PayDto>() {
                     @Override
                     public void success(PayDto data) {
-                        // paymentCode only ever holds one of three values. So the else branch
+                        // requestCode only ever holds one of three values. So the else branch
                         // below is the balance option, which is treated as paid as soon as the
                         // request succeeds.
-                        if (paymentCode.equals("alipayMobilePaymentPlugin")) {
+                        if (requestCode.equals("alipayMobilePaymentPlugin")) {
                             alipay(data.getTocodeurl());
-                        } else if (paymentCode.equals("weixinMobilePaymentPlugin")) {
+                        } else if (requestCode.equals("weixinMobilePaymentPlugin")) {
                             // tocodeurl carries the WeChat order as JSON with backslash escapes.
                             // The pattern matches one literal backslash, and replaceAll removes
                             // every one before parsing.
